The call-history tests never delete one call out of a day that holds several calls of the same number. Nothing checks that the list row for that number and day stays and falls back to the day's previous call, rather than vanishing or still showing the deleted one. Add a case covering this, checking both the list and the per-number details.

The fixture stores three calls for 100 (one on 04/Mar, two on 05/Mar at 10:30 and 11:00) and one for 200 on 05/Mar at 10:00. The existing tests cover the grouping, the details, and deletes that leave nothing behind for a row. A swipe removes every call of 100 on 05/Mar, and deleteSingleRecord removes 200's only call, so 200's row goes with it. Neither delete leaves a row whose representative call has changed. That is the case where a grouping query that picks the latest call per number and day could go wrong, for example by keeping a stale row or dropping the group.

I want one new test. It deletes 100's newest call from the details, the way the details screen does, and then looks at both views. getCallerInfo("100") is newest first, as the existing details test pins down, so index 0 is the 11:00 call, and its id goes to deleteSingleRecord. Today's fixture gives rows() as 100 05/Mar 11:00 setoutgoingcallArrow, then 200 05/Mar 10:00, then 100 04/Mar 09:00. After the delete I expect 100 05/Mar 10:30 setoutgoingnotconnectedcallArrow, then 200 05/Mar 10:00 setIncomingcallarrow, then 100 04/Mar 09:00 setoutgoingcallArrow. The row keeps its place above 200 because 10:30 is still later than 10:00. The call type matters here. It proves the row shows the fallback call's own columns and is not just a group that kept the deleted call's time or type.

Comparing the details index by index, as the existing details test does, is clumsy for whole-list checks. So I mirror rows() with a small helper that flattens getCallerInfo(number) into date, time and call type strings. It uses only the getters the file already calls on CallDetailRecords. With it I can assert that 100's details are exactly the 10:30 call and then the 04/Mar call, in that order. I can also assert that 200's details still hold only its 10:00 call, so the single delete touched nothing else. I leave the existing details test as it is. Its per-index checks also cover the duration, which the helper does not include.

I considered a swipe on the 04/Mar row instead. That only repeats what the existing swipe test shows, that a swipe empties a row's group. The fallback after a partial delete is the behaviour nobody covers. The test relies on each call's pinned timestamp, which fillHistory already sets straight after each insert, so the order stays deterministic. No production code changes, and the header comment still describes the tests correctly, since this case falls under the grouping and the deletes it already names.

@@ -57,6 +57,14 @@
         return rows;
     }
 
+    private List<String> details(String number) {
+        List<String> details = new ArrayList<>();
+        for (CallDetailRecords r : db.getCallerInfo(number)) {
+            details.add(r.getDate() + " " + r.getTime() + " " + r.getCallType());
+        }
+        return details;
+    }
+
     @Test
     public void listHasOneRowPerNumberAndDayShowingItsLatestCallNewestFirst() {
         // Number 100 has two calls on 05/Mar (10:30 and 11:00), and only the 11:00 call stands for
@@ -96,4 +104,21 @@
         assertEquals(List.of("100 04/Mar/24 09:00:00 setoutgoingcallArrow"), rows());
         assertEquals(1, db.getCallerInfo("100").size());
     }
+
+    @Test
+    public void deletingTheLatestCallOfADayLetsThePreviousCallStandForIt() {
+        // Details are newest first, so index 0 is 100's 11:00 call.
+        db.deleteSingleRecord(db.getCallerInfo("100").get(0).getId());
+        // 100 keeps its row for 05/Mar, now shown by the not-connected 10:30 call, which still
+        // sorts above 200's 10:00 call.
+        assertEquals(List.of(
+                "100 05/Mar/24 10:30:00 setoutgoingnotconnectedcallArrow",
+                "200 05/Mar/24 10:00:00 setIncomingcallarrow",
+                "100 04/Mar/24 09:00:00 setoutgoingcallArrow"), rows());
+        assertEquals(List.of(
+                "05/Mar/24 10:30:00 setoutgoingnotconnectedcallArrow",
+                "04/Mar/24 09:00:00 setoutgoingcallArrow"), details("100"));
+        // The other number's calls are untouched.
+        assertEquals(List.of("05/Mar/24 10:00:00 setIncomingcallarrow"), details("200"));
+    }
 }
